Searching medication templates by title costs more than it needs to when the typed words overlap. Every word of the input becomes its own substring match on the lower-cased title, even when it is repeated or is merely a part of another word in the same input. Such a match can never rule out a row that the longer word lets through, yet the database may still evaluate it. Make the title search ask the database only for checks that can narrow the result, most selective first where possible. The templates found must stay the same for every input, including blank titles.

The title search splits the input on whitespace and adds one `cb.like` predicate per token, each of the form `%word%` against `cb.lower` of the chosen title column. Because the pattern starts with a wildcard, an ordinary index on the title cannot be used to seek, so the database probably walks all templates and evaluates these conditions row by row. The cost of the query therefore grows with the number of rows times the number of patterns, and the number of patterns is the part this method controls.

The loop makes no attempt to see whether a token adds anything. Take the input `amox amoxicilline 500`. The present lines produce three predicates, `%amox%`, `%amoxicilline%` and `%500%`. Any title that contains `amoxicilline` necessarily contains `amox`, so the first one never removes a row that the second lets through. It is also the first in the list, so a database that checks conditions in the written order spends its first comparison on the weakest one. With the new lines the same input gives `%amoxicilline%` and `%500%`, in that order.

Repeated words are the simpler form of the same waste. For `500 mg 500 MG` the present loop builds four predicates: `%500%`, `%mg%`, `%500%` and `%mg%`, since the lower-casing happens inside the loop and nothing compares the results. After the change there are two, `%500%` and `%mg%`. The comparison has to happen on the lower-cased form, otherwise `mg` and `MG` would still look different. It also has to happen after the `trim`, because that is the text that actually ends up in the pattern.

I do the reduction in a small private helper that returns the words to search for. It normalises the tokens exactly as the loop does today, sorts them by length with the longest first, and keeps a word only if no word already kept contains it. Sorting first makes one pass enough: a containing word is at least as long as the contained one, so it has been seen by then, and equal words fall out through the same `contains` test. The pass is quadratic in the number of words, but a title search has a handful of them, and a few string comparisons in memory are cheap beside a condition evaluated for every row.

A `LinkedHashSet` would be the obvious smaller step, but it only removes exact repeats and leaves `amox` next to `amoxicilline`. Collapsing the words into a single pattern such as `%amox%500%` would need only one comparison per row, but it would impose an order on the words, and a title with `500` before `amox` would stop matching. Caching the results would raise questions about stale lookups that this class gives no answer to. Dropping only the implied conditions keeps the meaning of the search and needs no knowledge of the schema. Longest first is a heuristic: a longer word usually matches fewer titles, and an optimiser remains free to choose another order.

The equivalence has to hold for wildcards as well, because the words go into the pattern unescaped and a typed `%` or `_` acts as a wildcard today. It does: if one pattern text sits inside another, whatever matches the larger one has a stretch that matches the smaller one, and both are surrounded by `%`. The one odd case is a word ending in a backslash on a database that treats backslash as an escape by default. The `like` call names no escape character, so this is probably moot, but it is worth checking against the database in use.

Blank and null titles keep their behaviour. A blank title splits into no tokens, the helper returns an empty list, no predicates are added, and `cb.and` with none is still always true, so every template is returned. For a null title `StringUtils.split` returns null, and the helper fails with a NullPointerException when it reads the array length, just as the loop does now. A token that `trim` reduces to nothing is contained in any other word and is dropped next to one. On its own it stays and still gives `%%`, as before.

The lowered title expression is the same for every word, so I build it once before the loop and pass it to each `like`. That saves only some object creation when the criteria tree is put together; the generated statement probably still calls the lower function once per predicate. The query sets no ordering in these lines, so the order of the predicates breaks no promise about the order of the rows. The class comment should mention the reduction, since someone comparing the input with the logged statement would otherwise wonder where a word went.

A test should pin down the results first: templates titled `Amoxicilline 500 mg` and `Amox 250` with the input `amox amoxicilline` must give only the first, and the input `amox` must give both. The words in reverse order, mixed case and repeated words should return the same templates as their simple form, and a blank title should return everything. If the test setup can inspect the statement, it could also check that `amox amoxicilline 500` carries two `like` conditions, which is the only thing that shows the saving directly.

@@ -2,7 +2,9 @@
  * Searches MedicationTemplate rows either by words in a language-specific title or by the title of
  * a linked Indication. The title search uses the FR title for French and the NL title for every
  * other language. It then requires each whitespace-separated word of the input to appear somewhere
- * in that title. The indication search joins the templates' indications set and matches the
+ * in that title. Words that are already part of another word of the input are left out of the
+ * query, because they cannot narrow the result any further.
+ * The indication search joins the templates' indications set and matches the
  * indication title exactly.
  */
 package be.seldetor.emr.client.dao.impl.lookup;
@@ -19,12 +21,15 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.metamodel.EntityType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,15 +61,16 @@
                 titleProperty = TITLE_NL;
                 break;
         }
-        // every word of the title must occur in the chosen title field, case-insensitively
+        // Every word of the title must occur in the chosen title field. Both the stored title and
+        // the words are lower-cased, so the match ignores case.
+        final Expression<String> lowerTitle = cb.lower(entity.<String>get(titleProperty));
         final List<Predicate> predicates = new ArrayList<>();
-        // StringUtils.split breaks on whitespace and drops empty tokens. For example, "  amox  500
-        // " gives the two predicates %amox% and %500%. A blank title gives no predicates, and
-        // cb.and with none is always true, so every template is returned. A null title makes split
-        // return null, so title must not be null.
-        for(final String split : StringUtils.split(title)) {
-            // Both the stored title and the word are lower-cased, so the match ignores case.
-            predicates.add(cb.like(cb.lower(entity.<String>get(titleProperty)), "%" + split.trim().toLowerCase() + "%"));
+        // Each predicate is a substring match that no ordinary index can serve, so only the words
+        // that can narrow the result are used. For example, "amox amoxicilline 500" gives the two
+        // predicates %amoxicilline% and %500%. A blank title gives no predicates, and cb.and with
+        // none is always true, so every template is returned. The title must not be null.
+        for(final String word : narrowingWords(title)) {
+            predicates.add(cb.like(lowerTitle, "%" + word + "%"));
         }
         q.where(cb.and(predicates.toArray(new Predicate[0])));
         return entityMgr.createQuery(q).getResultList();
@@ -85,4 +91,27 @@
             cb.equal(indicationJoin.<String>get("title"), indicationTitle));
         return getEntityMgr().createQuery(query).getResultList();
     }
+
+    /**
+     * Splits the title on whitespace and returns its lower-cased words, longest first, without the
+     * words that are equal to or contained in another one. A title that contains the longer word
+     * always contains the shorter one too, so leaving the shorter one out does not change which
+     * titles match.
+     */
+    private static List<String> narrowingWords(final String title) {
+        final String[] words = StringUtils.split(title);
+        for(int i = 0; i < words.length; i++) {
+            words[i] = words[i].trim().toLowerCase();
+        }
+        // Longest first: a containing word is then always seen before the words it contains, and
+        // the word that probably matches the fewest titles is checked first.
+        Arrays.sort(words, Comparator.comparingInt(String::length).reversed());
+        final List<String> narrowing = new ArrayList<>(words.length);
+        for(final String word : words) {
+            if (narrowing.stream().noneMatch(longer -> longer.contains(word))) {
+                narrowing.add(word);
+            }
+        }
+        return narrowing;
+    }
 }
